The three placement-aware auto-refresh lookups each carry their own full copy of the same four-step chain. That chain tries the local value, then the placement rate, then the model's stored milliseconds, then the default. The copies have already drifted in their comments and layout, and any future change to a step has to be made three times in exactly the same way. The chain should live in one place, and each overload should only say where its local value comes from. Every current caller must get the same results and the same exceptions as today.

Three of the int overloads of grabAutoRefreshMS take a placement: one with a property key, one with InjectorProperties and one with ListInjectorProperties. Each starts with the same null check on placementAd, which hands off to the matching two-argument overload. After that, each builds resultMS through three nested if/else levels. First is the local value in seconds, scaled by 1000. Second is placementAd.getAdRefreshRate() in seconds, scaled by 1000. Third is elvizaAdModel.getPrebidAutoRefreshMS() used as is. The last is DEFAULT_AUTO_REFRESH_MS. Each one ends with SafeData.checkAutoRefresh(resultMS).

Only the first level differs between the three. The property-key version reads elvizaAdModel.getProperty(propertyKey), treats null and the exact string "0" as unset, and otherwise runs Integer.parseInt and multiplies by 1000. The two injector versions read getAutoRefreshSeconds() and treat null and 0 as unset. Everything below the local step is the same code copied three times. The property-key copy carries the explanatory comments and the list-injector copy has an extra blank line before the return, so the copies have already started to drift.

The cause is plain copy-and-adapt. The local step was the only real variation, but the whole chain came along with it. The fix is to separate the step that varies from the steps that do not. Each overload keeps responsibility for its own local value and passes the result to one shared routine. That routine owns the placement, model, default and clamp steps.

The main design choice is what the shared routine takes as the local value. If it took raw seconds as an Integer and treated 0 as unset, the property path would change. Today "00" is not the exact string "0", so it counts as set. It parses to 0, resultMS becomes 0, and the comment in that overload says the clamp raises it to 15000. Under a "0 means unset" rule in the shared code, "00" would fall through to the placement rate instead. That is a quiet change in behaviour. So the routine takes the local value already scaled to milliseconds, and null is the only thing that means the local step found nothing. Each caller decides what counts as unset, which is the same split the overloads have today.

That gives two small local-step helpers next to the shared chain. One turns injector seconds into milliseconds and returns null for null or 0. It serves both InjectorProperties and ListInjectorProperties, because both expose getAutoRefreshSeconds() as an Integer with the same meaning. The other reads the model property and returns null for a missing value or the exact "0". Otherwise it returns Integer.parseInt(value) * 1000. The comments about "0", "00", NumberFormatException and the "7200" example move with this code, so they stay next to the lines they describe.

Order of evaluation matters in two places. First, the property value is parsed before anything reads the placement. I pass the local helper's result as an argument, and Java evaluates arguments before the call, so a non-numeric property still throws NumberFormatException without the placement being touched. Second, the placement rate is read only when the local step comes back null. The shared routine reads placementAd.getAdRefreshRate() inside its else branch, not as an argument, so that laziness stays as it is. getAdRefreshRate is probably a plain getter, but I would rather not start relying on that.

I considered passing the placement rate itself into the shared routine instead of the placement object. That would read the rate even when the local value is set, which the current code never does. Passing the object and reading it lazily keeps the current call pattern exactly.

The arithmetic stays in int on purpose. Today autoRefreshLocal * 1000 and autoRefreshPlacementS * 1000 are int multiplications, and the helpers keep them that way. Very large second counts therefore wrap exactly as they do now. Moving to long with saturation might be worth doing one day. It would change results for extreme inputs, though, and that is not what this work is for. Keeping int also means the values handed to SafeData.checkAutoRefresh are bit-for-bit the same as before.

The null-placement delegation stays in each public overload, before the shared routine is called. The shared routine can therefore assume placementAd is not null. Each overload also keeps its own choice of two-argument fallback. The two-argument int overloads and the single-argument one are a different chain with no placement step, and the three-argument overloads rely on them for the null case, so I leave them as they are. The long-returning overload with only a placement is also left alone. It does not clamp and returns 85 for the default, and folding it into an int routine that clamps would break that.

Two examples show the results are unchanged. Take the property overload with value "30" and a placement rate of 60. Today the local branch gives 30 * 1000 = 30000, and checkAutoRefresh returns 30000 because it is inside the range. Under the new code, the property helper returns 30000 as an Integer, the shared routine sees a non-null local value, and it returns checkAutoRefresh(30000) = 30000. The placement is never read in either case. Now take the injector overload with getAutoRefreshSeconds() null, a placement rate of 0 and a model value of 45000. Today both the local and the placement checks fail and resultMS becomes 45000. Under the new code the seconds helper returns null, the routine reads the placement, finds 0, moves on to the model, and returns checkAutoRefresh(45000), the same value as before.

One more case is worth checking. Take the property overload with "00" and a placement rate of 60. Today the local branch is taken, resultMS is 0, and the clamp raises it, by the existing comment to 15000. The placement value 60 is ignored. The new property helper returns Integer 0, which is not null, so the shared routine uses 0 and ignores the placement, giving the same result.

From the outside nothing changes. The public signatures, return types, exceptions and clamping stay the same. The banner view and the list and recycler injectors call these overloads with property keys built from tags or prefixes, or with injector properties, and they should see identical values. The public Javadoc on the three overloads still describes the behaviour correctly, including the "30" example. The "check local / placement / db reserve / default" comments at the top of each overload still describe the order.

A test should pin each overload at each level of the chain. Cover a set local value, an unset local value with a non-zero placement rate, both unset with a model value, and everything unset, which gives the clamped default. For the property overload it should also check three things. "00" yields the clamped 0 and never consults the placement. A non-numeric value throws NumberFormatException before getAdRefreshRate is called, which a mock can verify. A null placement still goes through the two-argument path.

In the end the placement-aware chain exists once. Each of the three overloads becomes its null check plus a single return that passes its own local value in milliseconds.

@@ -27,34 +27,18 @@
   private static final int DEFAULT_AUTO_REFRESH_MS = 85;
 
   /**
-   * Resolution order is property, then placement, then model value, then default. For example,
-   * property "30" gives 30 * 1000 = 30000, which is inside the clamp range and is returned as is.
-   */
-  public static int grabAutoRefreshMS(ElvizaAdModel elvizaAdModel, AdPlacement placementAd, String propertyKey) {
-    // check local
-    // check placement
-    // check db reserve
-    // check default
-
-    if (placementAd == null) {
-      // With no placement, the placement step is skipped, not treated as zero.
-      return grabAutoRefreshMS(elvizaAdModel, propertyKey);
-    }
-
-    int resultMS;
-
-    // local
-    String autoRefreshLocalS = elvizaAdModel.getProperty(propertyKey);
-    // Only the exact string "0" counts as unset. "00" parses to 0 and is clamped up to 15000. A
-    // non-numeric value makes Integer.parseInt throw NumberFormatException.
-    if (autoRefreshLocalS != null && !"0".equals(autoRefreshLocalS)) {
-      // Property values are seconds. "7200" becomes 7200000, which checkAutoRefresh lowers to
-      // 3600000.
-      resultMS = Integer.parseInt(autoRefreshLocalS) * 1000;
+   * Shared chain for the placement-aware overloads. The caller passes its local value already in
+   * milliseconds, where null means the local step found nothing. The placement must not be null and
+   * is only read when the local value is missing. Then come the model value and the default.
+   */
+  private static int resolveWithPlacementMS(ElvizaAdModel elvizaAdModel, AdPlacement placementAd, Integer localMS) {
+    int resultMS;
+    if (localMS != null) {
+      resultMS = localMS;
     } else {
       // placement
       Integer autoRefreshPlacementS = placementAd.getAdRefreshRate();
-      // The placement rate is in seconds and is only used when the local value is missing or "0".
+      // The placement rate is in seconds and is only used when the local value is missing.
       if (autoRefreshPlacementS != null && 0 != autoRefreshPlacementS) {
         resultMS = autoRefreshPlacementS * 1000;
       } else {
@@ -73,6 +57,50 @@
   }
 
   /**
+   * Local step for injector seconds: null and 0 both mean unset, anything else is scaled to ms.
+   */
+  private static Integer localSecondsToMS(Integer autoRefreshLocalS) {
+    if (autoRefreshLocalS != null && autoRefreshLocalS != 0) {
+      return autoRefreshLocalS * 1000;
+    }
+    return null;
+  }
+
+  /**
+   * Local step for a model property read as seconds. Only the exact string "0" counts as unset.
+   * "00" parses to 0, which counts as set and is clamped up to 15000. A non-numeric value makes
+   * Integer.parseInt throw NumberFormatException.
+   */
+  private static Integer localPropertyMS(ElvizaAdModel elvizaAdModel, String propertyKey) {
+    String autoRefreshLocalS = elvizaAdModel.getProperty(propertyKey);
+    if (autoRefreshLocalS != null && !"0".equals(autoRefreshLocalS)) {
+      // Property values are seconds. "7200" becomes 7200000, which checkAutoRefresh lowers to
+      // 3600000.
+      return Integer.parseInt(autoRefreshLocalS) * 1000;
+    }
+    return null;
+  }
+
+  /**
+   * Resolution order is property, then placement, then model value, then default. For example,
+   * property "30" gives 30 * 1000 = 30000, which is inside the clamp range and is returned as is.
+   */
+  public static int grabAutoRefreshMS(ElvizaAdModel elvizaAdModel, AdPlacement placementAd, String propertyKey) {
+    // check local
+    // check placement
+    // check db reserve
+    // check default
+
+    if (placementAd == null) {
+      // With no placement, the placement step is skipped, not treated as zero.
+      return grabAutoRefreshMS(elvizaAdModel, propertyKey);
+    }
+
+    // The property is parsed before the placement is read, as the argument is evaluated first.
+    return resolveWithPlacementMS(elvizaAdModel, placementAd, localPropertyMS(elvizaAdModel, propertyKey));
+  }
+
+  /**
    * Same order as the property-key overload, but the local value comes from the injector's seconds
    * setting, where null and 0 both mean unset.
    */
@@ -86,29 +114,7 @@
       return grabAutoRefreshMS(elvizaAdModel, injectorProperties);
     }
 
-    int resultMS;
-
-    // local
-    Integer autoRefreshLocal = injectorProperties.getAutoRefreshSeconds();
-    if (autoRefreshLocal != null && autoRefreshLocal != 0) {
-      resultMS = autoRefreshLocal * 1000;
-    } else {
-      // placement
-      Integer autoRefreshPlacementS = placementAd.getAdRefreshRate();
-      if (autoRefreshPlacementS != null && 0 != autoRefreshPlacementS) {
-        resultMS = autoRefreshPlacementS * 1000;
-      } else {
-        // database
-        Integer autoRefreshReserveMS = elvizaAdModel.getPrebidAutoRefreshMS();
-        if (autoRefreshReserveMS != null && 0 != autoRefreshReserveMS) {
-          resultMS = autoRefreshReserveMS;
-        } else {
-          // default
-          resultMS = DEFAULT_AUTO_REFRESH_MS;
-        }
-      }
-    }
-    return SafeData.checkAutoRefresh(resultMS);
+    return resolveWithPlacementMS(elvizaAdModel, placementAd, localSecondsToMS(injectorProperties.getAutoRefreshSeconds()));
   }
 
   /**
@@ -124,30 +130,7 @@
       return grabAutoRefreshMS(elvizaAdModel, listProperties);
     }
 
-    int resultMS;
-
-    // local
-    Integer autoRefreshLocal = listProperties.getAutoRefreshSeconds();
-    if (autoRefreshLocal != null && autoRefreshLocal != 0) {
-      resultMS = autoRefreshLocal * 1000;
-    } else {
-      // placement
-      Integer autoRefreshPlacementS = placementAd.getAdRefreshRate();
-      if (autoRefreshPlacementS != null && 0 != autoRefreshPlacementS) {
-        resultMS = autoRefreshPlacementS * 1000;
-      } else {
-        // database
-        Integer autoRefreshReserveMS = elvizaAdModel.getPrebidAutoRefreshMS();
-        if (autoRefreshReserveMS != null && 0 != autoRefreshReserveMS) {
-          resultMS = autoRefreshReserveMS;
-        } else {
-          // default
-          resultMS = DEFAULT_AUTO_REFRESH_MS;
-        }
-      }
-    }
-
-    return SafeData.checkAutoRefresh(resultMS);
+    return resolveWithPlacementMS(elvizaAdModel, placementAd, localSecondsToMS(listProperties.getAutoRefreshSeconds()));
   }
 
   /**
